The grid that picks its column count from the list's width always ends up with between two and five columns, and callers cannot change that. A screen whose items need a full row on a narrow phone still gets two cramped columns, and a screen whose items need room on a wide tablet still gets five. The width tiers should stay as they are, but callers should be able to set their own lowest and highest column count. Screens that ask for nothing special must keep exactly the column counts they get today.

Before each layout pass, `onLayoutChildren` reads the RecyclerView width and hands it to the stored `ColumnCountProvider`. The only provider here is `ScreenColumns`. It converts the width to dp and walks a fixed ladder. At 900 dp or more it gives 5 columns, from 720 it gives 4, from 600 it gives 3, and below that it gives 2. The range of two to five is hard-coded into that ladder, and `ScreenColumns` has one constructor, which takes only a `Context`. A caller cannot get one column on a narrow phone or cap a dense grid at three on a tablet.

The ladder itself shows where one column would belong. The `dps >= 480` branch and the final `else` both assign 2. That is an empty step: the final `else` gives the same answer as the tier above it. A width under 480 dp is exactly where a single column makes sense, so the ladder's natural shape is one to five columns.

I want the tiers to stay in one place and the bounds to be caller policy. So I give the ladder its real bottom step: below 480 dp it gives 1 column. I then clamp the result between a minimum and a maximum column count. The defaults are a minimum of 2 and a maximum of 5. With those defaults the bottom tier is raised from 1 to 2, which gives exactly today's answer for every width. The existing caller, which builds `ScreenColumns` with just a context, sees no change.

I considered two other ways. One is to let callers pass their own breakpoint table. That is a bigger interface, and it invites tables that are not sorted. The other is to subclass `ScreenColumns` and override `columnsFor`. That makes every screen copy the pixel-to-dp conversion and the ladder. Plain minimum and maximum arguments cover the two cases that matter, one column on phones and a cap on tablets, and they leave the tiers shared.

On the provider, the one-argument constructor now delegates to a new three-argument constructor, `ScreenColumns(Context, int, int)`. I make the defaults public constants so callers can pass one bound and keep the other. The three-argument constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. I reject those early because a bad pair would otherwise show up only as a strange grid at layout time. `columnsFor` passes the stored bounds to a new static overload, `columnsForWidth(int, Context, int, int)`. The public static `columnsForWidth(int, Context)` stays and delegates with the defaults, so any code that calls it directly gets the same numbers as before.

The static overload does not validate its arguments, because it is a pure helper. I clamp in a fixed order, raising to the minimum first and then lowering to the maximum, so the maximum wins if a caller passes an inverted pair. The ladder never produces more than 5, so a maximum above 5 has no effect beyond behaving like 5. I state that in the constructor's Javadoc rather than rejecting it. A caller who writes "at most eight" has not asked for anything harmful.

Two worked inputs show the difference. Take 1920 px at density 2. `pxToDp` gives 960 dp, which lands on the top tier. Today that is 5 columns. With defaults it is still 5. With a maximum of 3 it becomes 3. Now take 700 px at density 2. That is 350 dp, which today falls to the final `else` and gives 2. Under the new ladder it falls to the bottom tier and gives 1. The default minimum raises that to 2, so the answer is unchanged. A caller who passes a minimum of 1 gets 1, which is the new behaviour this work is for.

A width of 0, which happens before the view is attached, gives 0 dp. That falls to the bottom tier and gives 1, and the default minimum raises it to 2. That is the same as today. With a minimum of 1 it gives 1 column, which is harmless. In any case `updateSpanCount` still clamps anything at or below 0 up to one column, so the layout manager stays safe even if another provider misbehaves. The clamp inside `ScreenColumns` never goes below 1, because the constructor enforces that minimum.

Two comments become wrong and have to change. The header says `ScreenColumns` picks between 2 and 5 columns; it now picks from the tiers within caller bounds, defaulting to 2 through 5. The example comment inside `columnsForWidth` says any width under 600 dp gives 2. That no longer holds for the raw ladder, so I rewrite it to describe the tiers and the default clamp, using the two examples above. The Javadoc on `setSpanSizeLookup` stays accurate and needs nothing.

Nothing outside the provider changes. `onLayoutChildren`, the constructors of the layout manager and the `ColumnCountProvider` interface keep their signatures and behaviour. The existing caller builds the manager with one initial span, installs `new VarColumnGridLayoutManager.ScreenColumns(getContext())` through `setSpanSizeLookup`, and keeps compiling and getting the same columns. No stored format or setting depends on these numbers.

A test should pin several things down. With default bounds, `columnsForWidth` should give the old counts at the tier edges: 479, 480, 599, 600, 719, 720, 899 and 900 dp (at density 1) should give 2, 2, 2, 3, 3, 4, 4 and 5. With bounds of 1 and 5, 479 dp should give 1 and 480 dp should give 2. With bounds of 2 and 3, 960 dp should give 3. The three-argument constructor should throw for a minimum of 0 and for a maximum below the minimum. Finally, a width of 0 should give the minimum under the defaults.

@@ -1,7 +1,8 @@
 /*
  * GridLayoutManager whose span count is recomputed from the RecyclerView's width before each
  * layout pass, using a ColumnCountProvider set through setSpanSizeLookup. ScreenColumns converts
- * the width to dp and picks between 2 and 5 columns.
+ * the width to dp, picks a tier between 1 and 5 columns and keeps it within caller-chosen bounds,
+ * which default to 2 and 5.
  */
 package dradavel.quittanceautomatique.gui;
 
@@ -57,24 +58,57 @@
   }
 
   public static class ScreenColumns implements ColumnCountProvider {
+    // Bounds used by the one-argument constructor: never fewer than 2 columns, never more than 5.
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
     private final Context context;
+    private final int minColumns;
+    private final int maxColumns;
 
     public ScreenColumns(Context context) {
+      this(context, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a provider whose answer is kept between minColumns and maxColumns inclusive. The width
+     * tiers never ask for more than 5 columns, so a maxColumns above 5 behaves like 5.
+     */
+    public ScreenColumns(Context context, int minColumns, int maxColumns) {
+      if (minColumns < 1) {
+        throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+      }
+      if (maxColumns < minColumns) {
+        throw new IllegalArgumentException(
+            "maxColumns " + maxColumns + " is below minColumns " + minColumns);
+      }
       this.context = context;
+      this.minColumns = minColumns;
+      this.maxColumns = maxColumns;
     }
 
     @Override
     public int columnsFor(int width) {
-      return columnsForWidth(width, this.context);
+      return columnsForWidth(width, this.context, minColumns, maxColumns);
     }
 
     public static int columnsForWidth(int width, Context context) {
+      return columnsForWidth(width, context, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Picks the width tier and then raises it to minColumns and lowers it to maxColumns, in that
+     * order, so maxColumns wins if the bounds are inverted.
+     */
+    public static int columnsForWidth(
+        int width, Context context, int minColumns, int maxColumns) {
       int columns;
 
       int dps = pxToDp(width, context);
 
-      // Example: 1920 px at density 2 is 960 dp, which gives 5 columns. Any width under 600 dp,
-      // including a width of 0 before attachment, gives 2.
+      // Example: 1920 px at density 2 is 960 dp, which gives 5 columns before the bounds apply.
+      // A width under 480 dp, including a width of 0 before attachment, gives 1, which the
+      // default minimum of 2 raises to 2.
       if (dps >= 900) {
         columns = 5;
       } else if (dps >= 720) {
@@ -84,7 +118,14 @@
       } else if (dps >= 480) {
         columns = 2;
       } else {
-        columns = 2;
+        columns = 1;
+      }
+
+      if (columns < minColumns) {
+        columns = minColumns;
+      }
+      if (columns > maxColumns) {
+        columns = maxColumns;
       }
 
       return columns;
